The union requests do not treat an expired login consistently. With no signed-in user, the list queries and the payment order show the "please log in again" message and stop. Submitting a union application and requesting the application template still go out to the server. When a request is refused, the calling screen gets no sign that nothing was sent, so it may wait for an answer that never comes.

Every request here should refuse with the same message when the login has expired. Callers should be able to tell from the call whether the request was sent. Existing calls must keep compiling, and signed-in behaviour must not change.

The rule for an expired login here is simple: if GT_Config.sysUser is null, show the toast "登录超时请重新登录！" and leave the method. listLibor, listFeel, laborUnionBranch, teacherTakeOffice, listPayFeel and createLivePayOrder each carry their own copy of it. creatLibor and laborUnionApply have no copy, and they go straight from building the URL to calling HttpUtils.

The gap matters most in creatLibor, because that method posts to laborUnionApply/start and so begins an application. CreatLaborActivity calls laborUnionBranch, teacherTakeOffice and creatLibor, so a single screen meets both behaviours. If the login is lost while somebody is filling in the form, the two lookups refuse but the submission still leaves the device. What the server then does with it I can't tell from here; probably it rejects it, but the user should have been told to log in before that point.

The second half of the problem is in the refusals themselves. The guard returns from a void method without touching the subscriber. From the outside, a refused call looks exactly like one that has been handed to HttpUtils. A list screen that starts a loading indicator and waits for its subscriber to be called has nothing to react to. JoinLaborListActivity and the two membership fee screens pass themselves as the subscriber, so they probably depend on that callback to finish loading.

Take a concrete case with GT_Config.sysUser null. Today creatLibor(this, obj, this, "creat") builds the laborUnionApply/start URL and calls HttpUtils.httpRe with the JSON object, and no toast appears from this class. With the new behaviour the same call shows the login toast, never builds the URL, and returns false. laborUnionApply changes in the same way: its httpGet for downloadTemplate is no longer reached without a user.

A second case is listLibor(this, "list", 1, this), again with no user. Today it shows the toast and returns nothing, so the caller learns nothing. Afterwards it shows the same toast once and returns false. With a user present, it builds the same request, with the uid condition, createTime descending and a page of 15, hands it to httpReList and returns true. The only difference for a signed-in user is the returned value.

The obvious smaller fix is to paste the guard into the two methods that lack it. I prefer one private check that owns both the condition and the message, because the rule is already repeated six times and two methods have slipped past it. With eight methods needing the same decision, a single checkLogin makes the rule something each method asks for, not something each one restates. It also keeps the toast wording identical everywhere.

For telling the caller, the first idea is to report the refusal through the subscriber. I decide against that. These lines only pass OnSubscriber along and never call it, so I would have to settle which callback and which error value suit this case. Every screen would also start receiving an error callback it does not get today, possibly with a second message on top of the toast. A boolean result is quieter, and a screen can start using it when it needs to.

Changing void to boolean is safe for source callers. The activities call these methods as plain statements, and a statement may ignore a returned value, so those lines compile as they are. Names, parameters and their order stay the same. Code already compiled against the void signatures would need rebuilding, but these activities belong to the same application and are built together with this class.

The meaning of true has to stay modest. It says the request was handed to HttpUtils, not that the server accepted it or that data came back. The outcome still arrives through the subscriber as before. The Javadoc on each public method should say that true means the request was sent and false means the login had expired, so nobody reads true as a successful submission or a completed payment order.

One consequence needs checking on the calling side. If CreatLaborActivity opens a progress dialog before calling creatLibor, a refusal now leaves that dialog waiting, whereas earlier some server answer would probably have closed it. The returned false gives the screen what it needs to close it, but using it is a follow-up in that activity. The list screens already face this situation today, so for them the result is purely a gain.

I leave some neighbouring things alone. laborUnionBranch does not filter by user, yet it already demands a login, and I keep that. The user-specific queries still read GT_Config.sysUser a second time for getId() after the check, so if the user were cleared between the two reads they would fail just as they would now. That is a separate and much narrower concern. URLs, conditions, page sizes and sort orders are part of what the server expects, and none of them needs to move.

A test should pin down both states. With sysUser null, all eight request methods should return false, show the login message once, and never reach HttpUtils; creatLibor and laborUnionApply are the cases that do reach it today. With a user set, each should return true after exactly one call to HttpUtils, with the same tag and subscriber that were passed in. Since HttpUtils and LKToastUtil are used statically, that probably needs static mocking; failing that, clearing the user on the application form and pressing submit exercises the important path by hand.

@@ -34,15 +34,27 @@
     }
 
     /**
-     * 获取我的工会申请信息
-     * @param token
-     * @param page
-     * @param onSubscriber
-     */
-    public void listLibor(Context context, String token, int page, OnSubscriber<List<CreatLaborENtity>> onSubscriber){
+     * 检查登录状态，登录超时时提示重新登录
+     * @return true 已登录，false 登录超时
+     */
+    private boolean checkLogin(){
         if(GT_Config.sysUser == null){
             LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取我的工会申请信息
+     * @param token
+     * @param page
+     * @param onSubscriber
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean listLibor(Context context, String token, int page, OnSubscriber<List<CreatLaborENtity>> onSubscriber){
+        if(!checkLogin()){
+            return false;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "laborUnionApply/list");
         GtReqInfo reqInfo = new GtReqInfo();
@@ -51,6 +63,7 @@
         Page pa = new Page(page,15);
         reqInfo.setPage(pa);
         HttpUtils.httpReList(reqInfo, url, token, CreatLaborENtity.class, onSubscriber);
+        return true;
     }
 
     /**
@@ -58,18 +71,28 @@
      * @param context
      * @param subscriber
      * @param token
-     */
-    public void creatLibor(Context context, JSONObject jsonObject, OnSubscriber subscriber, String token){
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean creatLibor(Context context, JSONObject jsonObject, OnSubscriber subscriber, String token){
+        if(!checkLogin()){
+            return false;
+        }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "laborUnionApply/start");
         HttpUtils.httpRe(jsonObject, url, token, JSONObject.class, subscriber);
+        return true;
     }
 
     /**
      * 获取工会申请模板
-     */
-    public void laborUnionApply(Context context,OnSubscriber subscriber, String token){
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean laborUnionApply(Context context,OnSubscriber subscriber, String token){
+        if(!checkLogin()){
+            return false;
+        }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "laborUnionApply/downloadTemplate");
         HttpUtils.httpGet(url, token, DeleteResponse.class, subscriber);
+        return true;
     }
 
     /**
@@ -77,11 +100,11 @@
      * @param token
      * @param page
      * @param onSubscriber
-     */
-    public void listFeel(Context context, String token, int page, OnSubscriber<List<MembershipFeeLEntity>> onSubscriber ){
-        if(GT_Config.sysUser == null){
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean listFeel(Context context, String token, int page, OnSubscriber<List<MembershipFeeLEntity>> onSubscriber ){
+        if(!checkLogin()){
+            return false;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "unionDuesPerson/userList");
         GtReqInfo reqInfo = new GtReqInfo();
@@ -92,6 +115,7 @@
         Page pa = new Page(page,15);
         reqInfo.setPage(pa);
         HttpUtils.httpReList(reqInfo, url, token, MembershipFeeLEntity.class, onSubscriber);
+        return true;
     }
 
     
@@ -100,11 +124,11 @@
      * @param token
      * @param page
      * @param onSubscriber
-     */
-    public void laborUnionBranch(Context context, String token, int page, OnSubscriber onSubscriber ){
-        if(GT_Config.sysUser == null){
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean laborUnionBranch(Context context, String token, int page, OnSubscriber onSubscriber ){
+        if(!checkLogin()){
+            return false;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "laborUnionBranch/list");
         GtReqInfo reqInfo = new GtReqInfo();
@@ -112,6 +136,7 @@
         Page pa = new Page(page,100);
         reqInfo.setPage(pa);
         HttpUtils.httpReList(reqInfo, url, token, JSONObject.class, onSubscriber);
+        return true;
     }
 
     /**
@@ -119,11 +144,11 @@
      * @param token
      * @param page
      * @param onSubscriber
-     */
-    public void teacherTakeOffice(Context context, String token, int page, OnSubscriber onSubscriber ){
-        if(GT_Config.sysUser == null){
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean teacherTakeOffice(Context context, String token, int page, OnSubscriber onSubscriber ){
+        if(!checkLogin()){
+            return false;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "teacherTakeOffice/list");
         GtReqInfo reqInfo = new GtReqInfo();
@@ -132,6 +157,7 @@
         Page pa = new Page(page,100);
         reqInfo.setPage(pa);
         HttpUtils.httpReList(reqInfo, url, token, JSONObject.class, onSubscriber);
+        return true;
     }
     
     
@@ -141,11 +167,11 @@
      * @param token
      * @param page
      * @param onSubscriber
-     */
-    public void listPayFeel(Context context, String token, int page, OnSubscriber<List<MembershipFeeLEntity>> onSubscriber ){
-        if(GT_Config.sysUser == null){
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean listPayFeel(Context context, String token, int page, OnSubscriber<List<MembershipFeeLEntity>> onSubscriber ){
+        if(!checkLogin()){
+            return false;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "unionDuesPerson/userList");
         GtReqInfo reqInfo = new GtReqInfo();
@@ -155,6 +181,7 @@
         Page pa = new Page(page,15);
         reqInfo.setPage(pa);
         HttpUtils.httpReList(reqInfo, url, token, MembershipFeeLEntity.class, onSubscriber);
+        return true;
     }
     
     /**
@@ -162,14 +189,15 @@
      * @param token
      * @param jsonObject
      * @param onSubscriber
-     */
-    public void createLivePayOrder(Context context, String token, JSONObject jsonObject, OnSubscriber<Payentity> onSubscriber){
-        if(GT_Config.sysUser == null){
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            return;
+     * @return true 请求已发出，false 登录超时未发出请求
+     */
+    public boolean createLivePayOrder(Context context, String token, JSONObject jsonObject, OnSubscriber<Payentity> onSubscriber){
+        if(!checkLogin()){
+            return false;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "unionDuesPersonPay/placeOrder");
         HttpUtils.httpRe(jsonObject,url, token, Payentity.class, onSubscriber);
+        return true;
     }
 
 
